A news item shows no date when the time field its list type relies on is empty, even if the item carries the other time. IT and topic items read only operate_time, and all other items read only pubDate. An item whose type string was never set fails with a NullPointerException when asked for its date or detail link.

An item holding either time should give a date, including in the record from getDBInfo. An item without a type should behave like an ordinary news item. Items that already work must keep their current dates and links.

The date of an item depends on its type string. For it_flag, classtopic_flag and listtopic_flag, getNewsDate returns operate_time unchanged. For everything else it passes pubDate through TimeUtils.getDate. The choice is made from the type alone, and nothing checks whether the chosen field holds anything. An item can therefore have a perfectly usable time in one field and still come out undated.

The second weakness sits in the same place. Both getNewsDate and getNewsDetailUrl fetch the type with getNewsTypeAndCategory and call equals on the result straight away, so an item whose type was never filled in throws before either method gets to its general branch. That branch is already meant for any type that is not specially named, and a missing type belongs there naturally.

These items travel in lists: both the news tab view and the home grid of the recommendation view take a List of NewsInfoN. One item with an unset type can therefore probably interrupt the display of a whole list, and one with the wrong time field empty leaves a blank where a date should be. I still have to check how those views react to a null date, but giving them a real one whenever the item has it is right in any case.

The cause I want to address is that the meaning of a type string is spelled out separately in each method. The it_flag literal is compared in two places, and the rule about which field supplies the date lives in an if condition that knows only about names. Adding fallbacks and null handling on top of that would mean repeating the same care in both methods, and again in any later method that depends on the type.

So I put the type rules into one small private enum. Each constant carries its flag string, null for the ordinary one, and whether operate_time is its preferred time. It also builds the detail link, with the IT constant overriding the general form. A lookup turns the type string into a constant and returns the ordinary one when nothing matches. Since the comparison is made from the known flag towards the incoming string, a null type simply matches nothing and needs no special case of its own.

A lighter alternative is to swap the operands of the existing equals calls and add a ternary to each date branch. That would fix the symptoms, but it leaves three literals in one method and one in the other, with the fallback rule tangled between them. Resolving the type once, when an item is filled, is the opposite extreme. It would need a new stored field that could go stale if the type were set later, so I look the kind up on each call, as the present methods do with the string.

Keeping the enum and its lookup method private matters too. The class is a bean filled from parsed data, and a new public getter could probably be picked up by whatever reads or writes its properties. The class also declares a serialVersionUID, so I add no instance field. The enum is only consulted while a getter runs and never becomes part of an item's state.

The fallback itself has to be narrow. The preferred field gives way only when it is null or empty and the other one has text. When both are empty, the preferred field is still used: a topic item returns its empty operate_time exactly as it does now, and an ordinary item still hands its empty pubDate to TimeUtils.getDate. I do not have to decide what an undated item should look like, and whatever that helper returns for empty input stays as it is.

Formatting follows the field and not the type. operate_time is returned unchanged today and pubDate is converted, so the same treatment applies when either one is standing in for the other. An ordinary item with only operate_time shows that text raw, just as IT items already do. Trying to convert it would mean assuming that TimeUtils.getDate accepts its format, and nothing in these methods supports that.

Take an item of type it_flag with operate_time null and pubDate "1400000000". Under the present lines the condition matches and getNewsDate returns null, although a publication time is there. Under the new ones the IT kind prefers operate_time, finds it empty while pubDate has text, and returns TimeUtils.getDate("1400000000"). If operate_time were "2014-05-14" instead, both versions return "2014-05-14" without looking further.

Now take an item with no type, itemID "42" and pubDate set. Today getNewsDetailUrl calls equals on null and throws a NullPointerException, and getNewsDate does the same. Afterwards the lookup falls through to the ordinary kind, the link is UrlData.newsDetailPreUrl followed by "42", and the date is the converted pubDate. With type it_flag the same ID still gives UrlData.it_message_list_url followed by "?id=42". The two address prefixes are read when the link is built and not when the enum is loaded, so if they are ever reassigned, the link follows them as it does now.

getDBInfo copies getNewsDate into the record, so the date there improves along with the getter: a slot that would have been empty can now hold the other time. The slot and its type do not change, and no record that already had a date gets a different one. The time slot beside it comes from getNewsTime, which I leave alone. Because the two slots can come from different fields, as they already do for IT and topic items, I want a short comment at that point so nobody later assumes they always agree.

Some comments become false and have to change with the code. The one in getNewsDate saying the type must be non-null goes, and the Chinese summary above the method has to speak of a preferred field instead of the only one. The class header should say where the type rules live and mention the fallback. The remark that a null itemID ends up as the text null in the link remains true, so it moves to where the links are now built.

Tests should pin the date for each of the three named flags, for an unknown string and for null. Each should be tried with only operate_time, only pubDate, both, and neither, covering null as well as the empty string. The cases with both fields filled guard existing behaviour, and those with neither confirm that the preferred field still decides. For links, it is enough to check it_flag, one topic flag, an unknown string and null with a fixed ID. A final case should build a record from an untyped item and see that it completes with a date.

@@ -2,7 +2,10 @@
  * Adapts one news list item, parsed into string fields plus a NewsImage, to the BaseNewsInfo
  * accessors that the rest of the app reads. The overridden getters map the base concepts onto item
  * fields: title from itemTitle, ID from itemID, time from pubDate and video from videoPlayID.
- * getNewsDate and getNewsDetailUrl branch on the type string from getNewsTypeAndCategory.
+ * getNewsDate and getNewsDetailUrl depend on the type string from getNewsTypeAndCategory. The
+ * private enum ListKind holds the rules for each type: which time field is preferred for the date
+ * and how the detail URL is built. A missing or unknown type counts as ordinary news. When the
+ * preferred time field is empty, getNewsDate falls back to the other one.
  * getDBInfo packs several of these getters into a DBInfo record. The plain getters and setters
  * expose each raw field unchanged.
  */
@@ -38,6 +41,44 @@
 
 	private NewsImage itemImage;
 
+	/* 列表类型：决定日期优先取哪个字段，以及详情地址怎么拼 */
+	private enum ListKind {
+		IT("it_flag", true) {
+			@Override
+			String detailUrl(String itemID) {
+				return UrlData.it_message_list_url + "?id=" + itemID;
+			}
+		},
+		CLASS_TOPIC("classtopic_flag", true),
+		LIST_TOPIC("listtopic_flag", true),
+		// Stands for every type string not named above, and for a missing one.
+		ORDINARY(null, false);
+
+		private final String flag;
+		private final boolean operateTimeFirst;
+
+		ListKind(String flag, boolean operateTimeFirst) {
+			this.flag = flag;
+			this.operateTimeFirst = operateTimeFirst;
+		}
+
+		static ListKind of(String newsType) {
+			// newsType may be null: it then equals no flag and ends up as ORDINARY.
+			for (ListKind kind : values()) {
+				if (kind.flag != null && kind.flag.equals(newsType)) {
+					return kind;
+				}
+			}
+			return ORDINARY;
+		}
+
+		// Appends the ID directly: "42" gives newsDetailPreUrl + "42". Only IT overrides this, to
+		// build a query URL. A null itemID is concatenated as the text null in both forms.
+		String detailUrl(String itemID) {
+			return UrlData.newsDetailPreUrl + itemID;
+		}
+	}
+
 	public String getAllow_comment() {
 		return allow_comment;
 	}
@@ -66,6 +107,8 @@
 		DBInfo dbInfo = new DBInfo();
 
 		dbInfo.setNewsBreif(itemTitle);
+		// The date may come from pubDate or operate_time, while the time is always the raw pubDate,
+		// so the two slots need not stem from the same field.
 		dbInfo.setNewsDate(getNewsDate());
 		dbInfo.setNewsTime(getNewsTime());
 		dbInfo.setNewsDetailUrl(getNewsID());
@@ -104,6 +147,11 @@
 		return itemType;
 	}
 
+	// Looked up on every call, so a type that is set later still takes effect.
+	private ListKind getListKind() {
+		return ListKind.of(getNewsTypeAndCategory());
+	}
+
 	@Override
 	public String getNewsBrief() {
 		return brief;
@@ -123,36 +171,29 @@
 		return type;
 	}
 
-	/* IT和专题类数据直接使用operate_time，其他类型由pubDate转换得到日期 */
+	/* IT和专题类数据优先使用operate_time，其他类型优先由pubDate转换得到日期；优先字段为空时取另一个 */
 	@Override
 	public String getNewsDate() {
-		// The type string must be non-null, because equals is called on it directly.
-		String newsType = getNewsTypeAndCategory();
-		String newsDate;
-		// For it_flag, classtopic_flag and listtopic_flag, operate_time is returned unchanged; any
-		// other type passes pubDate through TimeUtils.getDate.
-		if (newsType.equals("it_flag")
-				|| newsType.equals("classtopic_flag")
-				|| newsType.equals("listtopic_flag")) {
-			newsDate = getOperate_time();
+		String publishTime = getPubDate();
+		String operateTime = getOperate_time();
+		boolean useOperateTime;
+		// The preferred field gives way only when it is null or empty and the other one has text.
+		// With both empty, the preferred field is still the one used.
+		if (getListKind().operateTimeFirst) {
+			useOperateTime = !TextUtils.isEmpty(operateTime)
+					|| TextUtils.isEmpty(publishTime);
 		} else {
-			newsDate = TimeUtils.getDate(getPubDate());
-		}
-		return newsDate;
+			useOperateTime = TextUtils.isEmpty(publishTime)
+					&& !TextUtils.isEmpty(operateTime);
+		}
+		// operate_time is returned unchanged; pubDate passes through TimeUtils.getDate.
+		return useOperateTime ? operateTime : TimeUtils.getDate(publishTime);
 	}
 
 	@Override
 	public String getNewsDetailUrl() {
-		// 是IT模块的列表
-		String newsType = getNewsTypeAndCategory();
-		// Only it_flag builds a query URL: itemID "42" gives it_message_list_url + "?id=42". Every
-		// other type appends the ID directly, giving newsDetailPreUrl + "42". A null itemID is
-		// concatenated as the text null.
-		if (newsType.equals("it_flag")) {
-			return UrlData.it_message_list_url + "?id=" + itemID;
-		} else {
-			return UrlData.newsDetailPreUrl + itemID;
-		}
+		// IT模块的列表与其他类型的地址格式不同，由ListKind决定
+		return getListKind().detailUrl(itemID);
 	}
 
 	@Override
